The reminder settings screen can disagree with what is actually stored. If saving the on/off or sound switch fails, the switch stays in the position the user chose although nothing was saved. When the screen is recreated, a restored switch position can be written over the stored value and logged as a user action. Opened with the reminder off, the three value rows are left clickable. The screen should always show the stored settings, including after a failed save and whenever it comes back into view, and only choices that were really saved should reach analytics.

The screen's promise is that it holds no state of its own and redraws from TransactionReminderSettings. That holds for the labels but not for the two switches. fillSettings takes an initialFill flag, and only the call in onViewCreated passes true, so after the first fill the switches are never read back from the stored values. They show whatever the last touch or the framework put there, and the first two gaps I see follow from that.

The plainest case is a failed write. Say the stored enabled flag is true and the user turns the switch off. The widget has already moved to off by the time isEnabledListener runs. If setEnabled(false) throws, control goes to handleException, fillSettings(false) is skipped, and the switch says off while the store still says on. Even if the refresh did run, with initialFill false it would leave the switch alone. The sound switch is the same, except that its listener has no refresh at all.

The second case is view state restoration. The fragment lifecycle restores saved view state after onViewCreated, and a compound button restores its checked state through setChecked. By then both switch listeners are attached. The comment there says the fill has to precede the listeners so that values set by code are not written back, and that covers the fill, but not the restore that comes right after it.

The two cases combine badly. Take the failed toggle above, stored true and the switch showing off, and rotate the device. Today the fill sets the new switch to true, the listeners are attached, and the restore then calls setChecked(false). That is a real change of state, so isEnabledListener fires, tries to store false again and, if it succeeds this time, logs "Is enabled" as if the user had just touched it. The same can happen if something else changes the settings while a saved copy of the view waits, though I only infer that such writers exist.

The third gap is smaller and comes from the order in onViewCreated. The fill makes the sections non-clickable when the reminder is off, and then setOnClickListener is called on each of them. In Android that call makes a view clickable again if it is not. So a screen opened with isEnabled false ends up with three clickable sections, against what the comment in the fill says. The enableDisableViewGroup call probably hides this by disabling the views, but I do not want to lean on it.

All three go away if the fill happens later and always covers everything. I move it to onStart. That runs after view state has been restored, so a stale restored position arrives while no switch listener is attached, and the stored value then replaces it. It runs after the click listeners are set, so the clickable flags from the fill are the last word. It also runs each time the screen comes back from the background, which gives the refresh on return without a separate hook.

I considered disabling state saving on the two switches instead. It would stop the restore, but it does nothing for the failed write, the clickable sections or a return from the background, so I would need the later fill anyway. Attaching the listeners in onStart while keeping the fill in onViewCreated is worse still: the restored value would simply stay on screen, unwritten and wrong.

With the switches set on every fill, the initialFill flag has no purpose and goes. The risk it was partly guarding against, code setting a switch and being heard as the user, has to be handled in the fill itself. I detach both listeners before reading the settings and attach them again in a finally block. The finally matters: today the listeners are attached even when the first fill fails, because the exception is handled inside fillSettings, and a later toggle should still be written in that situation.

The fill can now run from inside a switch's own callback, so I checked that this is sound. While a compound button is notifying its listener, a nested setChecked updates the state and returns without notifying again, and SwitchCompat reads the real state back after its superclass call so the thumb ends up in the right place. In the usual successful case the stored value equals the one on screen and the nested call changes nothing. In the failing case, stored true and the switch at off, the fill calls setChecked(true) and the switch goes back.

An alternative for the failed write is to flip the switch in the catch block with !isChecked. That assumes a throwing setter stored nothing. A setter could save the flag and then fail on something later, and the flip would then show the wrong value. Reading the settings again is right in both situations, and it also brings the dependent sections into line with whatever was kept.

The five listeners each carry their own try, write and log, all but the sound one add a refresh, and they do not agree with each other. The time, condition and later listeners log before they write, so a choice that fails to save is still reported, while the two switches log afterwards. Rather than correct five copies, I route them all through applyChange, which passes the settings object to a small SettingsChange, handles any exception and then redraws regardless of the outcome. Inside each change the write comes first and the analytics call second. If the condition "two_days" fails to store, today itemClicked has already been sent; afterwards nothing is sent and the label is redrawn from the stored id.

There are side effects worth stating. For the enabled switch the event is now sent before the redraw, though a redraw failure does not suppress it today either, because fillSettings handles its own exceptions, which I think is correct because the value was saved. Toggling sound now redraws the whole screen, a handful of reads and setText calls. If the settings object cannot be obtained at all, both the write and the redraw fail, so handleException is called twice and the switch cannot be put back, because there is nothing to read. I accept that, since the next onStart tries again.

The event names and the stored values stay the same: "Is enabled", "Time set", "Condition", "Later action" and "Sound enabled", with the same ids from getDialogItemId().toString(). Those conversions stay inside the guarded code, so an exception there still goes to handleException. The parameters captured by the inner classes become final, which suits the anonymous-class style here whatever language level the build uses. The comments that describe the old fill order and the sound listener's missing refresh have to change along with the behaviour.

Tests should pin down the disagreements directly. With a settings fake whose setEnabled throws, toggling from on to off must leave the switch on and send no analytics event, and the sound switch should behave alike. Recreating the fragment with a saved switch position of on and a stored value of off must show off and record no write. Opening with the reminder off must leave all three sections non-clickable. Finally, changing the stored time while the fragment is stopped and starting it again should show the new time, and a successful toggle should produce exactly one write and one event.

@@ -2,10 +2,10 @@
  * Shows and edits the transaction reminder settings: an on/off switch, reminder time, condition,
  * later interval and a sound switch. Every read and write goes through the
  * TransactionReminderSettings object returned by the business service, and the fragment holds only
- * view references and listeners. Each listener writes one value and then calls
- * fillSettings(false), which redraws the labels and enabled state from that object. Initial values
- * are filled before the listeners are attached, and later refreshes never set the switches, so
- * values set by code are not reported back as user changes.
+ * view references and listeners. Each listener hands one change to applyChange, which writes it
+ * and then redraws the whole screen, switches included, from that object, whether or not the write
+ * succeeded. The screen is also redrawn on every onStart. The switch listeners are detached during
+ * a redraw, so values set by code are not reported back as user changes.
  */
 package com.pellalix.budget.app.ui.fragments.settings.reminder;
 
@@ -44,6 +44,14 @@
     private TextView txtValueLater;
     private SwitchCompat switchSoundEnabled;
 
+    /**
+     * One change made by the user: writes a value to the given settings and then logs it, so a
+     * failed write is never logged.
+     */
+    private interface SettingsChange {
+        void applyTo(TransactionReminderSettings settings) throws Exception;
+    }
+
     @Override
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory factory) throws Exception {
         return factory.createForScreen("Reminder settings");
@@ -69,16 +77,20 @@
         txtValueLater = (TextView) findView(view, R.id.Fragment_ReminderSettings_Item_LaterAction_Value);
         switchSoundEnabled = (SwitchCompat) findView(view, R.id.Fragment_ReminderSettings_Item_SoundEnabledSwitch);
 
-        // Must run before the listeners below are attached, because setChecked would otherwise
-        // fire isEnabledListener and soundEnabledListener, which would write the same values back
-        // and log switch events the user never made.
-        fillSettings(true);
-
-        switchIsEnabled.setOnCheckedChangeListener(isEnabledListener);
+        // The switch listeners are left to fillSettings, because saved view state is restored
+        // after this method and would otherwise be written back as if the user had toggled.
         sectionReminderTime.setOnClickListener(this);
         sectionReminderCondition.setOnClickListener(this);
         sectionLater.setOnClickListener(this);
-        switchSoundEnabled.setOnCheckedChangeListener(soundEnabledListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after view state is restored and after setOnClickListener, which makes a view
+        // clickable, so the stored settings have the last word on both.
+        fillSettings();
     }
 
     /**
@@ -86,27 +98,31 @@
      * business service, goes to handleException rather than escaping into a lifecycle or listener
      * callback.
      */
-    private void fillSettings(boolean initialFill) {
+    private void fillSettings() {
+        // Detached so that setChecked does not write the same values back and log switch events
+        // the user never made.
+        switchIsEnabled.setOnCheckedChangeListener(null);
+        switchSoundEnabled.setOnCheckedChangeListener(null);
+
         try {
-            fillSettings(getBusinessService().getTransactionReminderSettings(), initialFill);
+            fillSettings(getBusinessService().getTransactionReminderSettings());
         } catch (Exception e) {
             handleException(e);
-        }
-    }
-
-    /**
-     * initialFill controls whether the two switches are set from the settings, and only
-     * onViewCreated passes true.
-     */
-    private void fillSettings(TransactionReminderSettings settings, boolean initialFill) throws Exception {
+        } finally {
+            // Attached after a failed fill too, so a later toggle is still written.
+            switchIsEnabled.setOnCheckedChangeListener(isEnabledListener);
+            switchSoundEnabled.setOnCheckedChangeListener(soundEnabledListener);
+        }
+    }
+
+    private void fillSettings(TransactionReminderSettings settings) throws Exception {
         boolean isEnabled = settings.isEnabled();
 
-        // Refreshes after a user toggle pass false: the switch already shows its new state, and
-        // setting it again from inside its own listener adds nothing.
-        if (initialFill) {
-            switchIsEnabled.setChecked(isEnabled);
-            switchSoundEnabled.setChecked(settings.isSoundEnabled());
-        }
+        // After a successful toggle this changes nothing; after a failed one it puts the switch
+        // back to the stored value.
+        switchIsEnabled.setChecked(isEnabled);
+        switchSoundEnabled.setChecked(settings.isSoundEnabled());
+
         // With the reminder off, the three sections stop taking clicks and are passed to
         // enableDisableViewGroup with the same flag, and the sound switch is disabled. The values
         // below are filled in either way.
@@ -125,6 +141,20 @@
         // and an unknown later interval shows the OneHour label instead of failing.
         txtValueReminderCondition.setText(ReminderCondition.forId(settings.getReminderConditionName()).getDialogItemName(getContext()));
         txtValueLater.setText(LaterAction.forId(settings.getLaterIntervalName()).getDialogItemName(getContext()));
+    }
+
+    /**
+     * The single path for every change the user makes on this screen. The redraw happens even if
+     * the change fails, because the controls must then go back to what is stored.
+     */
+    private void applyChange(SettingsChange change) {
+        try {
+            change.applyTo(getBusinessService().getTransactionReminderSettings());
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        fillSettings();
     }
 
     @Override
@@ -167,19 +197,19 @@
     }
 
     /**
-     * Writes the new enabled flag, then refreshes without setting the switches, so only the
-     * dependent sections and labels change. Analytics is logged only if both steps succeed.
+     * Writes the new enabled flag. The redraw that follows updates the dependent sections, or
+     * returns the switch to its stored position if the write failed.
      */
     private final CompoundButton.OnCheckedChangeListener isEnabledListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            try {
-                getBusinessService().getTransactionReminderSettings().setEnabled(isChecked);
-                fillSettings(false);
-                getAnalyticsAgent().switchChecked("Is enabled", isChecked);
-            } catch (Exception e) {
-                handleException(e);
-            }
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            applyChange(new SettingsChange() {
+                @Override
+                public void applyTo(TransactionReminderSettings settings) throws Exception {
+                    settings.setEnabled(isChecked);
+                    getAnalyticsAgent().switchChecked("Is enabled", isChecked);
+                }
+            });
         }
     };
 
@@ -189,14 +219,14 @@
      */
     private TimeChooserListener reminderTimeListener = new TimeChooserListener() {
         @Override
-        public void onTimeSet(LocalTime time) {
-            try {
-                getAnalyticsAgent().eventHappened("Time set");
-                getBusinessService().getTransactionReminderSettings().setReminderTime(time);
-                fillSettings(false);
-            } catch (Exception e) {
-                handleException(e);
-            }
+        public void onTimeSet(final LocalTime time) {
+            applyChange(new SettingsChange() {
+                @Override
+                public void applyTo(TransactionReminderSettings settings) throws Exception {
+                    settings.setReminderTime(time);
+                    getAnalyticsAgent().eventHappened("Time set");
+                }
+            });
         }
     };
 
@@ -207,14 +237,14 @@
      */
     private final SettingsDialogListener reminderConditionListener = new SettingsDialogListener() {
         @Override
-        public void onSettingsChanged(SettingsDialogItem selectedItem) {
-            try {
-                getAnalyticsAgent().itemClicked("Condition", selectedItem.getDialogItemId().toString());
-                getBusinessService().getTransactionReminderSettings().setReminderConditionName(selectedItem.getDialogItemId().toString());
-                fillSettings(false);
-            } catch (Exception e) {
-                handleException(e);
-            }
+        public void onSettingsChanged(final SettingsDialogItem selectedItem) {
+            applyChange(new SettingsChange() {
+                @Override
+                public void applyTo(TransactionReminderSettings settings) throws Exception {
+                    settings.setReminderConditionName(selectedItem.getDialogItemId().toString());
+                    getAnalyticsAgent().itemClicked("Condition", selectedItem.getDialogItemId().toString());
+                }
+            });
         }
     };
 
@@ -224,29 +254,31 @@
      */
     private final SettingsDialogListener laterActionListener = new SettingsDialogListener() {
         @Override
-        public void onSettingsChanged(SettingsDialogItem selectedItem) {
-            try {
-                getAnalyticsAgent().itemClicked("Later action", selectedItem.getDialogItemId().toString());
-                getBusinessService().getTransactionReminderSettings().setLaterIntervalName(selectedItem.getDialogItemId().toString());
-                fillSettings(false);
-            } catch (Exception e) {
-                handleException(e);
-            }
-        }
-    };
-
-    /**
-     * Only stores and logs. No refresh is needed because no other view depends on the sound flag.
+        public void onSettingsChanged(final SettingsDialogItem selectedItem) {
+            applyChange(new SettingsChange() {
+                @Override
+                public void applyTo(TransactionReminderSettings settings) throws Exception {
+                    settings.setLaterIntervalName(selectedItem.getDialogItemId().toString());
+                    getAnalyticsAgent().itemClicked("Later action", selectedItem.getDialogItemId().toString());
+                }
+            });
+        }
+    };
+
+    /**
+     * No other view depends on the sound flag, so here the redraw matters only when the write
+     * failed and the switch has to go back.
      */
     private final CompoundButton.OnCheckedChangeListener soundEnabledListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            try {
-                getBusinessService().getTransactionReminderSettings().setSoundEnabled(isChecked);
-                getAnalyticsAgent().switchChecked("Sound enabled", isChecked);
-            } catch (Exception e) {
-                handleException(e);
-            }
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            applyChange(new SettingsChange() {
+                @Override
+                public void applyTo(TransactionReminderSettings settings) throws Exception {
+                    settings.setSoundEnabled(isChecked);
+                    getAnalyticsAgent().switchChecked("Sound enabled", isChecked);
+                }
+            });
         }
     };
 }
